Numbering an integration object breaks when the same object stands more than once among its details. Children are matched to parents by name only, so a child row is placed under every row of that name: the last one wins, process order numbers are used up twice, and a structure where an object recurs below itself never finishes. Each detail should be placed and numbered exactly once, under the same-named parent its stored parent id points to, or under the first one reached if that id fits none. Structures without repeated objects must come out as today.

setChild goes through the whole detail list for the current detail, takes every row whose parentObjName equals this detail's objectName without regard to case, numbers it, and calls itself on that row. Its own comment describes what a row receives: an object id when it has none, this detail's id as parent id, the path below this one, and the next object order and process order. That works as long as an object name occurs once in the list.

Nothing guarantees that, though. The match is purely textual, and the only row the loop refuses is the current one, through child == this. If two rows have the same object name, both of them accept every row that names that object as its parent. The walk has no memory of rows it has already handled, so a row gets processed once for each same-named parent, and each visit overwrites what the one before it assigned.

A concrete case: WORKORDER with id 1 and object order 1 is the primary; ASSET has id 2 and parent id 1; LOCATIONS has id 3 and parent id 1; a second ASSET has id 4 under LOCATIONS with parent id 3; and ASSETSPEC has id 5, parent name ASSET and parent id 2. The present lines first put ASSETSPEC under ASSET 2 with object order 3. Later the walk reaches ASSET 4, which has object order 4, and takes ASSETSPEC again.

So ASSETSPEC ends with parent id 4, object order 5 and the path that runs through LOCATIONS, although it came in pointing at row 2. If the object is not user defined, getNextProcessOrder is also called five times for four rows, so the number ASSETSPEC drew on its first visit is lost and leaves a gap. These values matter beyond memory, because the upgrade writes object order, process order, path and parent id into its update statements for maxintobjdetail.

The other case is worse. Take PO as primary with id 1, POLINE with id 2 under PO, and a second PO with id 3 under POLINE. The walk goes from PO to POLINE to the second PO, which then claims POLINE because the name fits, and POLINE claims the second PO once more. The child == this check does not help, since no row is ever its own child here. The recursion only ends in a StackOverflowError.

The information needed to decide is already there. Each detail holds a parentObjId next to the parent name, and the caller sets it before it starts the walk from the primary. The walk simply never consults it. I therefore let the stored id choose between parents of the same name, while the name remains a condition. An id that points at a row of some other name is ignored, so a stale id cannot move a row in a structure where names are unique.

Timing matters here. The walk overwrites parent ids and hands out new object ids, and a newly assigned id could happen to equal a stale parent id on a row that has not been reached yet. If I compared ids during the walk, that row could be attracted to the wrong parent by accident. So setChild resolves all stored parents first, into a map from detail to parent, and the numbering starts only afterwards. Zero counts as no stored id, in line with the field's default and with how the object id is treated.

A visited set alone would be the smaller fix. It would stop the endless recursion and the double numbering, but it would settle the parent by whichever row comes first, which is wrong as soon as the stored id points at the second ASSET. Using the id alone and dropping the name would go too far the other way, because rows without a usable parent id are placed correctly by name today. Both are needed: the id where it fits, the name otherwise, and a set of placed rows.

For the fallback, the order of claiming needs care. If a detail numbered its first child and descended right away, a repeated PO deep in that branch could grab rows that belong directly under the primary, merely because the loop had not reached them yet. So each detail first claims all its children and only then numbers them and descends. A row whose id fits nothing thus goes to an ancestor before it goes to a descendant of the same name.

That fallback does change one result on purpose. Where two reachable parents share a name and the stored id fits neither, today the last one visited wins; afterwards the first one reached does. I consider that the only sensible reading of a list that gives no further hint, and it is also what keeps a looping structure without ids finite. The starting detail goes into the placed set as well, so nothing can claim it back as a child.

With the new lines the WORKORDER example gives ASSETSPEC parent id 2 and object order 3, and LOCATIONS and the second ASSET keep orders 3 and 4. The process order is drawn four times, once per row. In the PO example, POLINE gets order 2 and the second PO order 3. When the second PO looks for children, POLINE is already placed, and its stored parent is the primary anyway, so the walk returns.

For lists without repeated names, the result has to be identical, including the sequence in which ids and process orders are given out. Claiming keeps the list order, and each child is still numbered just before its own subtree, so the depth-first sequence does not move. I also leave the counting of object orders alone: LOCATIONS and ASSETSPEC both having 3 in the example is how the counter works across branches today, and changing that would touch every structure.

One limit remains. If a row's stored id points at a same-named detail that itself cannot be reached from the primary, for instance because the two point at each other, the row stays with that parent and is not numbered. I prefer this to attaching it somewhere its own data contradicts, and it is the same treatment a row gets when no detail carries its parent name. The setter for the parent id deserves a comment, because the value now has an influence before the walk and not only after it.

The signature of setChild stays, so the call on the primary needs no change, and the recursion moves into a private method that carries the map and the set along. Tests should pin down both examples with their parent ids, orders and number of process order draws; the WORKORDER list again with ASSETSPEC pointing at 4; a repeated name with all parent ids zero, where the primary must keep its direct children; and a plain list with unique names whose output equals today's. A second call on an already numbered list with distinct ids should also reproduce the same parents.

@@ -1,13 +1,17 @@
 package psdi.upgrade.V600;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One detail row (maxintobjdetail) of an integration object being upgraded. setChild walks the
  * object's detail list from the primary down and gives each child its object id, parent id,
- * hierarchy path and order numbers.
+ * hierarchy path and order numbers. The same object may stand more than once in the list; the
+ * stored parent id then tells which of the equally named details is the parent.
  */
 public class UpgradeIntObjDetInfo
 {
@@ -59,6 +63,10 @@
 		return parentObjId;
 	}
 
+	/**
+	 * Sets the stored parent id. setChild reads it to choose between parents of the same name and
+	 * then replaces it with the id of the parent the detail was placed under.
+	 */
 	public void setParentObjId(int parentObjId)
 	{
 		this.parentObjId = parentObjId;
@@ -125,6 +133,29 @@
 		return parentObjName == null || parentObjName.trim().length() == 0;
 	}
 
+	/** Tells whether the given detail has the name this one holds for its parent. */
+	private boolean namesParent(UpgradeIntObjDetInfo parent)
+	{
+		return parentObjName != null && parentObjName.equalsIgnoreCase(parent.objectName);
+	}
+
+	/**
+	 * Finds the detail that fits both the parent name and the parent id stored on this one, or
+	 * returns null when there is none.
+	 */
+	private UpgradeIntObjDetInfo findStoredParent(List details)
+	{
+		if (parentObjId == 0)
+			return null;
+		for (int i = 0; i < details.size(); i++)
+		{
+			UpgradeIntObjDetInfo parent = (UpgradeIntObjDetInfo) details.get(i);
+			if (parent != this && parent.objectId == parentObjId && namesParent(parent))
+				return parent;
+		}
+		return null;
+	}
+
 	/** Adds one column name to the detail's column set. */
 	public void setColumns(String column)
 	{
@@ -137,18 +168,36 @@
 	}
 
 	/**
-	 * Gives every detail of the list whose parent is this one the next free object id (when it has
-	 * none), this detail's id as parent id, the path below this one, the next object order and
-	 * process order, then does the same below each child.
+	 * Gives every detail of the list below this one the next free object id (when it has none), its
+	 * parent's id, the path below the parent, the next object order and process order.
+	 *
+	 * When several details have the parent's name, a child goes under the one whose id it has
+	 * stored, or under the first one reached if that id fits none. No detail is placed twice.
 	 */
 	public void setChild(List details)
 	{
+		// the walk changes object ids and parent ids, so the stored ones are looked up before it
+		Map storedParents = new HashMap();
+		for (int i = 0; i < details.size(); i++)
+		{
+			UpgradeIntObjDetInfo detail = (UpgradeIntObjDetInfo) details.get(i);
+			UpgradeIntObjDetInfo parent = detail.findStoredParent(details);
+			if (parent != null)
+				storedParents.put(detail, parent);
+		}
+		Set placed = new HashSet();
+		placed.add(this);
+		placeChildren(details, storedParents, placed);
+	}
+
+	/** Numbers each child of this detail, followed by everything below that child. */
+	private void placeChildren(List details, Map storedParents, Set placed)
+	{
 		int order = objectOrder;
-		for (int i = 0; i < details.size(); i++)
-		{
-			UpgradeIntObjDetInfo child = (UpgradeIntObjDetInfo) details.get(i);
-			if (child == this || child.parentObjName == null || !child.parentObjName.equalsIgnoreCase(objectName))
-				continue;
+		List children = claimChildren(details, storedParents, placed);
+		for (int i = 0; i < children.size(); i++)
+		{
+			UpgradeIntObjDetInfo child = (UpgradeIntObjDetInfo) children.get(i);
 			if (child.objectId == 0)
 			{
 				int max = 0;
@@ -161,7 +210,28 @@
 			child.objectOrder = ++order;
 			if (mosInfo != null && !mosInfo.isUserDefined())
 				child.setProcessOrder(mosInfo.getNextProcessOrder());
-			child.setChild(details);
-		}
+			child.placeChildren(details, storedParents, placed);
+		}
+	}
+
+	/**
+	 * Collects the children of this detail in list order and marks them as placed. All of them are
+	 * taken before the walk goes deeper, so a detail of the same name further down cannot get them.
+	 */
+	private List claimChildren(List details, Map storedParents, Set placed)
+	{
+		List children = new ArrayList();
+		for (int i = 0; i < details.size(); i++)
+		{
+			UpgradeIntObjDetInfo child = (UpgradeIntObjDetInfo) details.get(i);
+			if (placed.contains(child) || !child.namesParent(this))
+				continue;
+			Object storedParent = storedParents.get(child);
+			if (storedParent != null && storedParent != this)
+				continue;
+			placed.add(child);
+			children.add(child);
+		}
+		return children;
 	}
 }
